The invite screens show the invited count, the reward sum and the reward upper limit exactly as the payload stores them. When the server leaves one of these out, or sends it blank or padded with spaces, the counter on the invite screen ends up empty or oddly spaced instead of showing a number. Reading these three values from the invite result should give text that is ready to display. That means the value trimmed of surrounding whitespace, or "0" when nothing meaningful was sent. The stored values themselves should stay as received.

The class holds the invite-screen payload. Three of its fields are numbers that are kept as text: invitedCount, rewardSum and upperLimit. Their getters return the field unchanged, and the field comment says the value stays null until it is set. The class header goes further and leaves the work to callers: "any numeric use must parse them and handle null or non-numeric text".

Both invite fragments pass these getters straight into TextView.setText: data.getUpperLimit(), data.getInvitedCount() and data.getRewardSum(). Neither fragment does any checking first. So whenever the server omits one of these fields, or sends "" or "  ", the counter is drawn blank. A user who has invited nobody sees an empty box where "0" belongs. A value such as " 12 " keeps its padding, which pushes the number off its layout. That is a real defect in how this payload delivers its own data, and two separate screens suffer from it in the same way.

I want to fix it here rather than in each fragment. The header comment already admits that every caller would have to repeat the same handling, and both screens consume identical getters. A single rule inside the payload keeps them consistent. It also covers any later reader of the same result.

I normalise on read, in the getters, and not in the setters. This payload is probably filled by a JSON library through reflection, which writes the private fields directly and never calls the setters. Normalising in the setters would therefore probably change nothing for real server data. Doing it in the getters works however the field was filled.

The setters stay as they are, so the stored value is still exactly what arrived. Nothing about the wire format or the field names changes. The set of fields this applies to is the three numeric ones and no others. invitedTitle and rewardTitle are labels, and blank labels are legitimate. Turning them into "0" would be wrong, so they are left alone. The nested ListBean and TitleMapInfo classes also stay untouched.

The rule itself is small. A null value becomes "0". Otherwise the text is trimmed, and if nothing is left it also becomes "0". Any other trimmed text is returned as it is. I deliberately do not try to parse the text or reject non-numeric values. A sum might arrive as "1.50" or with a unit the server chooses, and replacing such text with "0" would hide real data. Parsing stays the caller's business for numeric use, and the header comment has to say so. I put the rule in one private static helper, normalizeNumberText, so the three getters cannot drift apart. It is private, so no outside name changes.

Some examples. A payload where invitedCount was never sent: today getInvitedCount() returns null and the fragment sets empty text; afterwards it returns "0". rewardSum sent as " 3.20 ": today the padded string is returned; afterwards it is "3.20". upperLimit sent as "": today it is "", afterwards "0". invitedCount sent as "7": it is "7" before and after, so well-formed values are unaffected.

A caller can notice one difference. These three getters no longer return null or blank strings, and the getters for the counts are documented to say so. Any code that tested getInvitedCount() for null to mean "not sent" would now always see a value. Within the program, the fragments only display these strings, so they probably rely on nothing like that. Still, I make the contract explicit in the Javadoc on each getter.

Two comments become false and need mending. The class header should describe the trimming and the "0" fallback, and keep the warning that numeric use must still parse and cope with non-numeric text. The comment on invitedCount should say that the field may still be null while the getter reports "0". The helper sits next to the upper-limit accessors, which keeps the whole change within the top-level class.

A unit test should pin down each case on all three getters: a null field gives "0", empty and whitespace-only text give "0", and padded text comes back trimmed. A plain "7" must come back unchanged, and non-numeric text such as "n/a" must pass through untouched. It should also check that the setters still store the raw text, by setting " 5 " and reading the private state through the getter's trimmed result only, without the stored value being altered for the next set.

@@ -1,7 +1,8 @@
 /*
  * Data holder for the invite-screen result that IGameInviteView.apprenticeInfo receives; it has no
- * logic, only fields with getters and setters. Counts, sums and the upper limit are kept as
- * Strings, so any numeric use must parse them and handle null or non-numeric text. Nested ListBean
+ * logic beyond tidying its numeric texts. Counts, sums and the upper limit are kept as Strings;
+ * their getters trim surrounding whitespace and report "0" when a value is missing or blank, but
+ * any numeric use must still parse them and handle non-numeric text. Nested ListBean
  * rows carry a title with two explanation lines, and TitleMapInfo groups the rule and share texts.
  */
 package com.ixneria.task.sdk.entity;
@@ -10,7 +11,8 @@
 
 public class GameInviteInfo {
     /**
-     * Kept as text, not as a number; it stays null until it is set.
+     * Kept as text, not as a number; the field stays null until it is set, but its getter reports
+     * "0" in that case.
      */
     private String invitedCount;
     private String rewardSum;
@@ -29,16 +31,24 @@
      */
     private List<ListBean> list;
 
+    /**
+     * Returns the invited count trimmed of surrounding whitespace, or "0" when it is missing or
+     * blank.
+     */
     public String getInvitedCount() {
-        return invitedCount;
+        return normalizeNumberText(invitedCount);
     }
 
     public void setInvitedCount(String invitedCount) {
         this.invitedCount = invitedCount;
     }
 
+    /**
+     * Returns the reward sum trimmed of surrounding whitespace, or "0" when it is missing or
+     * blank.
+     */
     public String getRewardSum() {
-        return rewardSum;
+        return normalizeNumberText(rewardSum);
     }
 
     public void setRewardSum(String rewardSum) {
@@ -85,12 +95,28 @@
         this.list = list;
     }
 
+    /**
+     * Returns the reward upper limit trimmed of surrounding whitespace, or "0" when it is missing
+     * or blank.
+     */
     public String getUpperLimit() {
-        return upperLimit;
+        return normalizeNumberText(upperLimit);
     }
 
     public void setUpperLimit(String upperLimit) {
         this.upperLimit = upperLimit;
+    }
+
+    /**
+     * Trims a numeric text received from the server and falls back to "0" when it is null or
+     * blank, so the invite screen never shows an empty counter. Other text is returned as it is.
+     */
+    private static String normalizeNumberText(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     /**
